Sending users to the serial tool is fragile. Opening its store page assumes some app handles market links, so on a device without a store the helper throws and takes the screen with it. The preferred store configured in the class is never used either. Callers must also decide for themselves whether to start the tool or send users to download it. Wanted: one call that opens the tool when it is installed and the store page otherwise. The preferred store should be used when present, with a fallback to any store, and failure should be reported instead of thrown.

Today `downloadBleUart` builds an ACTION_VIEW intent for the market details URI of `pkgName`, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` directly. Nothing guards that call. If no installed app handles the market scheme, as on emulators, some tablets and devices without store services, the platform throws ActivityNotFoundException straight out of the helper. Earlier in the class sits `launchAppDetail`, which builds the same intent, can restrict it to a given store through `setPackage`, and catches every exception. It is private and nothing in the class calls it. The field `appStorePkgName` is declared, but no code reads it. The pieces for a safer, store-aware flow exist but are not connected.

The second gap is the decision between launching and downloading. The class offers `isPkgInstalled`, `startApp` and `downloadBleUart` as separate calls. Every caller has to check installation, call `startApp` with the right package and class, and fall back to the store itself. `startApp` documents that it lets ActivityNotFoundException escape. So if the package is installed but its main activity has a different class name, a caller that only checked `isPkgInstalled` still crashes.

I want `downloadBleUart` to go through `launchAppDetail` and report success as a boolean. It first tries the preferred store in `appStorePkgName`, then calls `launchAppDetail` again with a null market package so that any store can answer. To support this, `launchAppDetail` has to return a boolean: false for an empty package name, true after `startActivity` returns, and false from its existing catch block. Its comment changes to describe those results. The method is private, so the signature change touches nobody else.

I considered asking up front whether anything can handle the intent, using `resolveActivity`, or whether the preferred store is installed, using `getPackageInfo` on it. On recent Android versions both lookups depend on package visibility declared in the manifest. Without a matching queries entry they would report nothing, and the preferred store would be skipped, or even the generic fallback refused, on phones where it works today. Letting `startActivity` throw and relying on the catch that `launchAppDetail` already has avoids that dependency entirely. The cost is a printed stack trace when the preferred store is absent. That matches how `isPkgInstalled` already reports a missing package.

The new entry point, `openBleUart`, covers the second gap. When `isPkgInstalled` is true it calls `startApp(pkgName, clsName)` inside a try that catches ActivityNotFoundException. If the hard-coded class cannot be started, it asks the PackageManager for the package's launch intent through `getLaunchIntentForPackage`. If that returns an intent, it adds FLAG_ACTIVITY_NEW_TASK, as the other helpers do for a start from the application context, and starts it. In every other case, and when the tool is not installed at all, it returns the result of `downloadBleUart`. It returns false only when nothing at all could be opened. This needs the ActivityNotFoundException import. Catching only that type keeps other failures visible, just as `startApp` itself does.

`startApp` keeps its signature and its throwing behaviour. The test calls it with explicit names and may rely on it reaching the activity directly. `isPkgInstalled` and `getPackageName` are untouched. `downloadBleUart` changes from void to boolean. A call made as a plain statement, which is how it is used in the program today, still compiles and ignores the result.

Two examples show the difference. On a device with no market handler at all, `downloadBleUart()` currently throws ActivityNotFoundException out of `startActivity`. With the new lines, the first `launchAppDetail` call fails inside its catch and returns false, the second fails the same way, and the method returns false without throwing. On a device where the package in `appStorePkgName` is installed next to another store, the present code sends a plain market intent, and the system may show a chooser or open whichever store is the default. The new code sets the package on the first attempt, so the details page opens in the preferred store directly and the method returns true.

For `openBleUart` on a device without the tool, `isPkgInstalled` is false, so the result is whatever `downloadBleUart` returns. With the tool installed but its main activity moved to a different class, the first `startApp` throws. The launch intent from the PackageManager is then used, and the call returns true instead of crashing.

One edge case is an installed tool whose package declares no launcher activity and whose known class is also missing. There `getLaunchIntentForPackage` returns null, and the method falls back to the store page. The page probably offers to open or update the tool, which is more useful than doing nothing. Another is the empty package name guard in `launchAppDetail`. It cannot trigger from `downloadBleUart`, because `pkgName` is a fixed non-empty string, but its result must now be false so the boolean stays honest.

Tests should pin down that `downloadBleUart` returns a boolean instead of throwing, and that `openBleUart` starts the tool when it is installed. They should also check that when the tool is absent, `openBleUart` issues the market details intent, first aimed at the preferred store's package and then without a package when that attempt fails. Under a test framework that records started activities, the recorded intent's package and data can be asserted directly.

@@ -1,5 +1,6 @@
 package com.zenmerel.toolbox.Uart;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,14 +44,38 @@
     }
 
     /**
-     * An empty package name returns without doing anything. A non-empty marketPkgName restricts
-     * the link to that store app. Any exception, including having no app to handle the link, is
-     * caught and printed.
+     * Opens the serial tool if it is installed, trying its known main activity first and then
+     * whatever launcher entry the package declares. When it is missing or cannot be started, the
+     * store page is opened instead. Returns false only when nothing could be opened.
      */
-    private static void launchAppDetail(String pkgName, String marketPkgName) {
+    public static boolean openBleUart() {
+        if (isPkgInstalled()) {
+            try {
+                startApp(pkgName, clsName);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            Intent launchIntent = ToolBoxApplication.getContext().getPackageManager()
+                    .getLaunchIntentForPackage(pkgName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ToolBoxApplication.getContext().startActivity(launchIntent);
+                return true;
+            }
+        }
+        return downloadBleUart();
+    }
+
+    /**
+     * An empty package name returns false without doing anything. A non-empty marketPkgName
+     * restricts the link to that store app. Any exception, including having no app to handle the
+     * link, is caught and printed, and false is returned. Returns true once the link is started.
+     */
+    private static boolean launchAppDetail(String pkgName, String marketPkgName) {
         try {
             if (TextUtils.isEmpty(pkgName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -59,8 +84,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ToolBoxApplication.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,10 +109,15 @@
         return Build.BRAND; //ro.product.brand
     }
 
-    public static void downloadBleUart() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + pkgName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ToolBoxApplication.getContext().startActivity(intent);
+    /**
+     * Opens the store page of the serial tool, preferring the store app named by appStorePkgName
+     * and falling back to any app that handles market links. Returns false instead of throwing
+     * when no store app can show the page.
+     */
+    public static boolean downloadBleUart() {
+        if (launchAppDetail(pkgName, appStorePkgName)) {
+            return true;
+        }
+        return launchAppDetail(pkgName, null);
     }
 }
